A detection carries a confidence but says nothing about how much of the camera frame the document takes up. A tiny or sliver-shaped quad with a good score is treated exactly like one that fills the view, and any caller that wants to tell them apart has to redo the geometry itself. The only existing per-frame helper, scaledPoints, also yields infinite or NaN values when the frame size is zero. Detections should report the share of the source frame that the quad encloses, from 0.0 to 1.0. This value should stay finite and sensible for empty frames and degenerate quads.

The class is a value holder for one detection result. It stores the corner points in source-frame pixel units, a confidence, a page-selection label and the width and height of the frame the points were measured in. The only derived view it offers is scaledPoints. That method divides each x by sourceWidth and each y by sourceHeight and clamps the result below at 0.0 with RangesKt.coerceAtLeast. It builds a fresh array in the stored order. Nothing in the class describes the quad as a shape, so there is no notion of how big the detected document is.

Size matters to the program. The camera callback and the detector gate on confidence being at least 0.48 before they use the corners. Confidence alone cannot separate a document that fills the frame from a small rectangle in a corner, or from a nearly collapsed quad whose corners sit almost on a line. A caller that wants to reject those today has to take points, sourceWidth and sourceHeight and compute an area on its own. The frame size stored here exists exactly so the points can be related to the frame, so the area belongs in this class.

The scaledPoints comment already points out the weak spot. With a zero width or height, x / sourceWidth becomes infinite, or NaN for a zero coordinate. coerceAtLeast only raises values below 0.0, so a positive infinity or a NaN passes through untouched. Building a coverage figure on top of scaledPoints would inherit that. So I compute the area in source units from points and divide by the frame area only after checking that both dimensions are positive.

The new method is frameCoverage. It returns 0.0 when there are fewer than three points or when sourceWidth or sourceHeight is not positive. Otherwise it takes the polygon area of the points, divides it by sourceWidth times sourceHeight, and clamps the result. I cast to double before multiplying the two ints. A 1920x1080 frame would not overflow, but a very large frame could overflow int arithmetic, and the cast costs nothing.

For the area I use the shoelace formula over the points in their stored order, closing from the last point back to the first. Math.abs removes the sign, which only reflects whether the corners run clockwise or counter-clockwise. I put this in a private static helper, polygonArea, so the public method reads as guards, one division and clamping. The helper makes no assumption about four points, which fits points being a plain array. The detector can build allPoints from more or fewer corners than four.

One alternative is a bounding-box fraction from the minimum and maximum scaled coordinates. That is simpler, but it overstates a skewed or sliver quad, which is exactly the case a caller wants to catch. A diagonal strip from corner to corner would score close to 1.0 by bounding box but close to 0.0 by true area. Another alternative is to fix scaledPoints for zero-size frames. Callers already use its output as it is, and changing what it returns goes beyond adding this measure, so scaledPoints keeps its current behaviour. Only its comment gains a note that frameCoverage guards the zero-size case itself.

The upper clamp matters because nothing here stops points from lying outside the frame. The scaledPoints clamp only covers the negative side, and the detector probably passes corners as found. A quad that spills past the frame edges can enclose more area than the frame, so I cap the fraction at 1.0 with RangesKt.coerceAtMost. This mirrors the coerceAtLeast call already in use. On the lower side, I test the fraction with !(fraction > 0.0). That one test returns 0.0 for an exactly degenerate quad and also for a NaN produced by non-finite coordinates, because every comparison with NaN is false. Without it, coerceAtMost would pass NaN straight through.

A self-crossing order is a real limit of the shoelace formula. If the corners are stored as top-left, bottom-right, top-right, bottom-left, the signed parts cancel and the result comes out below the true area. The detector most likely emits corners in perimeter order, but that still has to be checked. I document the behaviour on the helper rather than sort points inside it. Reordering would be a separate decision about what the points mean.

Take a 1920x1080 frame with corners (480, 270), (1440, 270), (1440, 810) and (480, 810). Today the only derived value is scaledPoints, which gives (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75). The caller still has to work out the size. With the new method, the shoelace sum over those corners is twice 960 times 540, so the area is 518400. Dividing by 2073600 gives 0.25. Now take the same points with sourceWidth 0. scaledPoints gives positive infinity for every nonzero x. frameCoverage returns 0.0 from the first guard and never divides.

Nothing else about the class changes. equals, hashCode and toString still cover the same five fields in the same way, because coverage is derived and not stored. The constructor and its null checks stay as they are. Every existing caller keeps compiling and gets the same values from points, confidence, pageSelection, the frame size and scaledPoints. Beyond the method itself, the documentation needs updating: the header comment should say the class now reports the enclosed share of the frame, the two size fields should note that a non-positive value counts as an empty frame for coverage, and the scaledPoints comment gets its note about the zero-size case.

A test should pin down the values above. The centred rectangle should give 0.25, a full-frame quad should give 1.0, and a quad whose corners extend past the frame should give exactly 1.0. Two points, an empty array and three collinear points should each give 0.0. A zero width or zero height should give 0.0, never NaN. The same rectangle listed clockwise and counter-clockwise should give the same value, and a NaN coordinate should yield 0.0. It is also worth asserting that scaledPoints on a zero-width frame still returns what it does now, so the two methods stay clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one document detection: quad points in source-frame units, a confidence, a
  * page-selection label and the frame size. scaledPoints divides the points by that size to give
- * fractions. equals, hashCode and toString give it value behaviour over all five fields.
+ * fractions. frameCoverage gives the share of the frame that the quad encloses, between 0.0 and
+ * 1.0. equals, hashCode and toString give it value behaviour over all five fields.
  */
 package app.scan;
 
@@ -28,8 +29,16 @@
      */
     public final String pageSelection;
 
+    /**
+     * Width of the frame the points were measured in; frameCoverage treats a non-positive value as
+     * an empty frame.
+     */
     public final int sourceWidth;
 
+    /**
+     * Height of the frame the points were measured in; frameCoverage treats a non-positive value as
+     * an empty frame.
+     */
     public final int sourceHeight;
 
     public DocumentDetection(Point[] points, double confidence, String pageSelection, int sourceWidth, int sourceHeight) {
@@ -49,7 +58,8 @@
         ArrayList arrayList = new ArrayList(pointArr.length);
         for (Point point : pointArr) {
             // E.g. (960, 270) in a 1920x1080 frame gives (0.5, 0.25). A zero width or height gives
-            // an infinite or NaN fraction before coerceAtLeast.
+            // an infinite or NaN fraction before coerceAtLeast; frameCoverage guards that case
+            // itself instead of building on these fractions.
             arrayList.add(new Point(RangesKt.coerceAtLeast(point.x / this.sourceWidth, 0.0d), RangesKt.coerceAtLeast(point.y / this.sourceHeight, 0.0d)));
         }
 
@@ -57,6 +67,27 @@
         Point[] pointArr2 = (Point[]) arrayList.toArray(new Point[0]);
 
         return pointArr2;
+    }
+
+    /**
+     * Fraction of the source frame enclosed by the quad, between 0.0 and 1.0. It is 0.0 when there
+     * are fewer than three points or when the frame width or height is not positive, so unlike
+     * scaledPoints it never yields NaN or infinity for an empty frame.
+     */
+    public final double frameCoverage() {
+        if (this.points.length < 3 || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return 0.0d;
+        }
+        double frameArea = ((double) this.sourceWidth) * this.sourceHeight;
+        // E.g. the corners (480, 270), (1440, 270), (1440, 810), (480, 810) in a 1920x1080 frame
+        // enclose 960 * 540 = 518400 of 2073600, giving 0.25.
+        double fraction = polygonArea(this.points) / frameArea;
+        if (!(fraction > 0.0d)) {
+            // Covers a degenerate quad as well as NaN from non-finite coordinates.
+            return 0.0d;
+        }
+        // Points outside the frame can enclose more than the frame itself.
+        return RangesKt.coerceAtMost(fraction, 1.0d);
     }
 
     @Override
@@ -107,4 +138,19 @@
         return "DocumentDetection(points=" + arrays + ", confidence=" + d2 + ", pageSelection=" + str
                 + ", sourceWidth=" + i + ", sourceHeight=" + i2 + ")";
     }
+
+    // Shoelace area of the polygon through the points in their stored order, in source-frame units
+    // squared. Points stored out of perimeter order (a self-crossing quad) yield less than the true
+    // area.
+    private static double polygonArea(Point[] pointArr) {
+        double twiceArea = 0.0d;
+        int count = pointArr.length;
+        for (int index = 0; index < count; index++) {
+            Point current = pointArr[index];
+            Point next = pointArr[(index + 1) % count];
+            twiceArea += current.x * next.y - next.x * current.y;
+        }
+        // The sign only says whether the points run clockwise or counter-clockwise.
+        return Math.abs(twiceArea) / 2.0d;
+    }
 }
